In standalone mode the plotter window title misstates the connection when the server address is missing or blank: it can show the word "null" before the instance, or start with a stray backslash. The title should contain only the parts that are known, so users can tell which database they are viewing.

In standalone mode the database label is built from a server address, an optional instance and the database name. The instance is checked for both null and blank before it is used, but the server address is taken exactly as the context returns it. Its only check is a null test in the branch without an instance. Once an instance is set, the server is concatenated unconditionally, and Java turns a null reference into the text "null". A blank address passes the null test and leaves a separator with nothing useful before it.

With a null address, instance "SQL1" and database "plant", the present lines give null\SQL1\plant; the new ones give SQL1\plant. With an empty address, no instance and the same database, they give \plant today and will give plain plant. A complete connection such as "host", "SQL1" and "plant" gives host\SQL1\plant both before and after.

I want the server address to follow the rule the instance already follows: it counts only if it is neither null nor blank, and its value is otherwise used untrimmed. Adding a null test inside the instance branch alone would fix only the first example, and covering every combination there would mean more nested branches. Prefixing in two independent steps is simpler: the instance goes in front of the database name if there is one, then the server goes in front of that result if there is one. I prefer leaving the server out to showing a placeholder, because an absent instance is already dropped silently. The method comment describes the label format, so it has to mention the missing server too.

A test should pin down the title for a null, an empty and a whitespace-only address, each with and without an instance, plus the two complete forms, which must stay as they are. The non-standalone alias path needs no change, because it never uses the server address. A missing database name is a separate question that I leave alone.

@@ -147,7 +147,8 @@
     /**
      * Normally uses the connection's alias name. In standalone mode it uses the database name
      * prefixed with the server and a non-blank instance, such as server\instance\db, or server\db
-     * when no instance is set.
+     * when no instance is set. A missing or blank server is left out in the same way, which gives
+     * instance\db or just db.
      */
     private void UpdateTitle()
     {
@@ -159,7 +160,11 @@
         {
             szDatabaseName = Context.getDatabaseName();
 
-            String szServerInfo = Context.getServerAddress();
+            String szServerInfo = null;
+            if(Context.getServerAddress() != null && !Context.getServerAddress().trim().equals(""))
+            {
+                szServerInfo = Context.getServerAddress();
+            }
 
             String szServerInstance = null;
             if(Context.getServerInstance() != null && !Context.getServerInstance().trim().equals(""))
@@ -169,14 +174,12 @@
 
             if(szServerInstance != null)
             {
-                szDatabaseName = szServerInfo + "\\" + szServerInstance + "\\" + szDatabaseName;
-            }
-            else
-            {
-                if(szServerInfo != null)
-                {
-                    szDatabaseName = szServerInfo + "\\" + szDatabaseName;
-                }
+                szDatabaseName = szServerInstance + "\\" + szDatabaseName;
+            }
+
+            if(szServerInfo != null)
+            {
+                szDatabaseName = szServerInfo + "\\" + szDatabaseName;
             }
         }
 
